The error-icon lambda claims that any state value other than Success leaves only the empty group, but a value that is not an Outcome2 makes it throw during composition. The constructor even takes a state named like a boolean. Every variant should draw nothing for such values instead of crashing.

All three variants decide whether to draw the icon with the same test, `(Outcome2) listHolder.getValue() instanceof Success`. In Java the cast binds tighter than `instanceof`, so the value is first forced to Outcome2 and only then checked against Success. A null value passes the cast and fails the test. That matches the comment in case 0, which says any other value, including null, takes the empty group. A value of any other type never reaches the test: the cast throws ClassCastException in the middle of composition, between shouldExecute and the replace group. The constructor accepts a MutableState called booleanMutableState, so nothing at construction stops such a value. The lambda is used from more than one composable, including a card-button file that passes a state of its own, so this is a real trap and not just a theoretical one.

I want every variant to keep its current rule: show the icon only for Success, and take the empty group for everything else, whatever its type. The cast adds nothing to the test. Success is an Outcome2, so an `instanceof Success` check on the plain Object already gives the same answer for every Outcome2 value and for null. I read the value into an Object local and test that. I do not add a check like `instanceof Outcome2` in front. It would be redundant, and it would imply that non-Outcome2 values need some third behaviour when they do not. I do not touch the field type or the constructor signature, because callers construct this with ids 0, 1 and 2 and must keep compiling.

The change has to appear in all three branches: case 0, case 1 and the default branch that serves id 2. A fix in only one of them would leave the others crashing. The group keys, alignments, padding and the `changed & 14` forwarding stay exactly as they are, so the slot table layout does not change for existing values. The case 0 comment gets a mention of unrelated types so that it states the rule fully.

As an example, with a Success value case 0 still opens group -208310233 and draws the icon with END alignment. With Boolean.TRUE in the state, the present code throws at the cast. The new code opens and closes the empty group -208169927, and in case 1 it opens group 180230417 instead. A test should pin down these three inputs: Success, null and a non-Outcome2 value.

@@ -53,9 +53,10 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldIncludeDescription, forceFlag)) {
-                    // Only a Success value shows the icon; any other value, including null, takes
-                    // the empty group.
-                    if ((Outcome2) listHolder.getValue() instanceof Success) {
+                    // Only a Success value shows the icon; any other value, including null or a
+                    // value of an unrelated type, takes the empty group.
+                    Object outcome = listHolder.getValue();
+                    if (outcome instanceof Success) {
                         composerImpl.startReplaceGroup(-208310233);
                         Alignment.Vertical alignment = Alignment2.END_ALIGNMENT;
                         AlignScopeImpl scope = (AlignScopeImpl) alignScope;
@@ -85,7 +86,8 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldIncludeDescription, forceFlag)) {
-                    if ((Outcome2) listHolder.getValue() instanceof Success) {
+                    Object outcome = listHolder.getValue();
+                    if (outcome instanceof Success) {
                         composerImpl.startReplaceGroup(180086267);
                         Alignment.Vertical alignment = Alignment2.START_ALIGNMENT;
                         AlignScopeImpl scope = (AlignScopeImpl) alignScope;
@@ -111,7 +113,8 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldIncludeDescription, forceFlag)) {
-                    if ((Outcome2) listHolder.getValue() instanceof Success) {
+                    Object outcome = listHolder.getValue();
+                    if (outcome instanceof Success) {
                         composerImpl.startReplaceGroup(-1618857453);
                         Alignment.Vertical alignment = Alignment2.END_ALIGNMENT;
                         AlignScopeImpl scope = (AlignScopeImpl) alignScope;
